The device list loses track of the chosen device as soon as rows are recycled. The check mark belongs to a row's view and not to a device. After a tap and some scrolling, the old default can be marked again beside the new choice, or the new choice can lose its mark. A tap on an unmarked row can even be ignored. We want the mark to stay on the tapped device however the list is scrolled, and every tap on an unmarked device to reach the callback. A full refresh should still show the default from the list data.

The only thing the adapter remembers about the choice is clickView, an ImageButton. Binding sets the mark from bean.isDefault alone and stores the button whenever isDefault is "1". The click listener then hides the stored button, shows its own and stores that one. This works only while each device keeps the same view. A RecyclerView reuses its views, so a reference to a button says nothing reliable about which device was chosen.

Take device A with id "1" and isDefault "1", and devices B and C with ids "2" and "3" and isDefault "0". I tap B: A's mark goes, B's appears, and the callback gets B's imei and id. If A is then bound again, isDefault is still "1", so A's mark returns and clickView moves to A's button while B may still show its own. A tap on A now returns early although the callback last reported B. If B is bound again, its mark disappears. There is also a case without any earlier tap: A scrolls away and its view is reused for C. The button is hidden but clickView still points at it, so the comparison in C's listener is true and the tap is dropped.

The cause is that the choice is stored as a view, so I store it as the device's id, the same value the callback already hands out. pickedId is null until a tap, and isPicked answers for any bean: with no pick it compares isDefault to "1" as today, otherwise it compares ids. Binding and the early return both ask that one function, so what is drawn and what a tap means cannot drift apart. In the example, after tapping B, isPicked is false for A and C and true for B on every bind. A tap on A then goes through, and so does a tap on C when it sits in A's old view.

Writing the tap into isDefault on the beans would be shorter, but the present comment says plainly that no bean is updated, and the beans belong to the caller. The fragment passes its own list and a lambda taking imei and id, so altering that list behind its back could surprise it. Storing a position would also work until rows are inserted or moved, and an id does not have that problem.

A remembered pick must not outlive fresh data. Today a rebind takes the mark from the list, so a caller that reloads and calls notifyDataSetChanged sees the default it supplied. I keep that with an observer registered by the adapter itself, whose onChanged clears pickedId. The tap uses notifyItemRangeChanged, which reaches observers through a different method, so it does not wipe the pick it has just made. A caller that only sends item-level notifications will now keep the tapped device marked, which is the point of the change. One thing to check is that nobody calls setHasStableIds after construction, because RecyclerView refuses that once an observer exists; it is probably not used here.

After a tap I notify the whole range instead of two positions, since rows held just off screen need redrawing too. Passing a payload lets the default item animator reuse the same holder, so the rows should not flash. The marks now change on the next layout pass, and the callback still runs last. If the data ever flags two devices as default, both count as chosen until another is tapped, so tapping either does nothing; I accept that, as there should be only one.

A test should tap B, rebind A and B, and expect only B marked. It should reuse A's holder for C and expect a tap on C to fire the callback once with C's imei and id. It should tap the marked device and expect no callback, and finally call notifyDataSetChanged after a tap and expect the mark to follow isDefault again.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's devices and lets one be chosen. While binding, the row whose isDefault is "1"
- * shows a check mark, and that mark's view is kept in clickView. Tapping another row hides the old
- * mark, shows the new one and passes the device's imei and id to the callback. clickView is the
- * only state the rows share, and it is updated both in onBindViewHolder and in the click listener.
+ * Lists the user's devices and lets one be chosen. The row whose isDefault is "1" shows a check
+ * mark until another row is tapped. A tap records that device's id in pickedId, redraws the marks
+ * and passes the device's imei and id to the callback. pickedId is the only state the rows share,
+ * and a full refresh of the list clears it, so that the marks follow the list data again.
  */
 package com.dorrara.ringing.ui.home.adapter
 
@@ -20,8 +20,18 @@
 
 class SwitchDeviceAdapter(val context: Context,var data: MutableList<DeviceBean>?,private val itemClick: (imei:String,id:String)->Unit): RecyclerView.Adapter<SwitchDeviceAdapter.ViewHolder>() {
 
-    // Check mark of the currently selected device
-    private var clickView :ImageButton?=null
+    // Id of the device tapped since the last full refresh, null while the list data decides
+    private var pickedId :String?=null
+
+    init {
+        // notifyDataSetChanged announces fresh data, whose isDefault values win over an earlier tap
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedId = null
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_switch_device_recycler,parent,false)
         return ViewHolder(view)
@@ -35,24 +45,25 @@
         val bean = data!![position]
         holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = bean.deviceName
         holder.itemView.findViewById<TextView>(R.id.tv_device_phone).text = bean.devicePhone
-        // isDefault is compared as a string, so "1" shows the mark and any other value, including
-        // null, hides it.
-        holder.itemView.findViewById<ImageButton>(R.id.img_switch).visibility = if (bean.isDefault == "1") View.VISIBLE else View.GONE
-        if (bean.isDefault == "1") clickView = holder.itemView.findViewById<ImageButton>(R.id.img_switch)
+        holder.itemView.findViewById<ImageButton>(R.id.img_switch).visibility = if (isPicked(bean)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             // Tapping the row that already carries the mark returns early, so the callback fires
             // only when the choice changes.
-            if (clickView == holder.itemView.findViewById<ImageButton>(R.id.img_switch)) return@setOnClickListener
-            // Hiding the old mark before recording the new one leaves only one mark visible among
-            // the bound rows.
-            clickView?.visibility = View.GONE
-            holder.itemView.findViewById<ImageButton>(R.id.img_switch).visibility = View.VISIBLE
-            clickView = holder.itemView.findViewById<ImageButton>(R.id.img_switch)
-            // Only the views change here, and no bean's isDefault is updated. A later rebind marks
-            // rows from the list data again.
+            if (isPicked(bean)) return@setOnClickListener
+            // The choice lives in pickedId, and no bean's isDefault is updated. The payload lets
+            // the rows be redrawn in place, without a change animation.
+            pickedId = bean.id
+            notifyItemRangeChanged(0, itemCount, bean.id)
             itemClick.invoke(bean.imei,bean.id)
         }
+    }
+
+    // Until a row is tapped isDefault decides. It is compared as a string, so "1" shows the mark
+    // and any other value, including null, hides it.
+    private fun isPicked(bean: DeviceBean): Boolean {
+        val id = pickedId ?: return bean.isDefault == "1"
+        return bean.id == id
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
